The chat user works out its record type and its record ID separately, and the rule for where the key divides, and what happens when it does not, is written out twice. The two can drift apart unnoticed, although together they describe one key. The accessors are also scattered: availability sits between the record ID and the name, and the description sits away from the groups, in an order the class comment does not share. The key rule should be stated once, and the accessors and comment should follow one order. Every accessor must keep its name and return exactly what it returns today.

The record type and the record ID are two halves of one answer, but the class computes them as if they were unrelated. getRecordINI looks for the caret in _key, treats a null key as having none, and returns either the whole key or the text before the caret. getRecordID repeats the same search, the same null test and the same fallback, and differs only in taking the text after the caret. The line that finds the caret is identical in both methods.

Nothing is wrong with the results today. The weakness is that the format of the key has no single home. If someone changes how a missing caret is treated in one accessor and overlooks the other, a user can report a type and an ID that do not belong together, and the compiler has nothing to say about it. The conversation code checks the type against EMP and then subscribes to availability with the ID, so the two really are used as a pair.

The fallback is also easy to miss. The present comments describe the part before and the part after the caret, and neither says that a key without a caret comes back whole from both accessors. That is a surprising rule, since the record type of such a user is then its full key. I want it written in the comments of both accessors as well as in the code, because a reader who only sees the first half of the rule will guess the second.

The approach I settle on is a small private nested class, RecordKey, that takes the key and holds both parts. Its constructor finds the first caret once and then either assigns the whole key to both parts or cuts it in two. The accessors each build one and return the part they are named after. The branch for a key that cannot be split then sets both parts side by side, which is where the symmetry of the rule becomes obvious.

A lighter option is a helper that only returns the position of the caret. It removes the repeated search but leaves the test for a negative position and the fallback in both accessors, and that fallback is exactly the piece I do not want duplicated. A helper returning a two-element array would cover the fallback too, but the accessors would then read elements zero and one, which says less than _ini and _id do.

The library's split method is tempting and fits poorly. It takes a regular expression in which the caret is special, it needs a limit so that later carets stay in the ID, and it gives a single element when there is no caret, so the fallback would need its own test anyway. Keeping indexOf and substring means the new code does the same operations as the present code, which makes equivalence easy to check by eye.

Taking an ordinary key, EMP^123, the present getRecordINI finds the caret at position 3 and returns EMP, and getRecordID returns 123. With RecordKey the caret is again at position 3, _ini becomes EMP and _id becomes 123. For a bare key such as 123, the present code gets a position of -1 and returns 123 from both accessors. The new constructor also gets -1, takes the first branch and assigns 123 to both parts.

The less usual inputs need the same care. A null key yields -1 without a method call on it, so both parts are null, as both accessors return now. EMP^12^3 divides at the first caret only, giving EMP and 12^3, because indexOf returns the earliest position. A key that starts with the caret has an empty type, and one that ends with it has an empty ID, since substring gives an empty string there both before and after.

There is a small cost. Each accessor call now creates a short-lived object and cuts both parts, where today it cuts only the one it returns. Keeping the parsed parts on the user would avoid that, but it would add state to an object that probably travels in serialized form, and that state would have to stay in step with _key. For strings this short I prefer the extra allocation to a second copy of the truth.

The other half of the untidiness is where things stand. getAvailabilityInfo comes straight after getRecordID and before getName, so it interrupts the accessors that say who the user is. getDescription follows getIsPrimary, although the class comment names the description next to the groups. I move the description to directly after the group keys, and availability to the end of the accessors after the group type. Both bodies stay exactly as they are, and the order of methods in a class has no effect on anyone calling them.

The class comment has to follow, because it lists the details in an order that matches neither arrangement: it puts role before specialty and the relationship to the patient, and the active state last. I rewrite the list in the order of the accessors and say that they keep it, so the next accessor has an evident place. The comment also gains the form of the key and the name of the one place that takes it apart, and it keeps the statement that two users are the same when their keys match.

A test should pin the pair rather than each accessor alone. For each of EMP^123, 123, EMP^12^3, ^5, EMP^ and a missing key it should check both the type and the ID of the same user, with null expected twice for the last. How a test gets a key into a user still has to be checked, probably by the same route the chat services' data takes. The moved accessors need no new cases, since the participant details read them by name and their return values do not change.

@@ -1,8 +1,9 @@
 /*
- * A secure chat user (or group) as the chat services send it: its key and its display name, with
- * the details the participant list shows (initials, role, specialty, relationship to the patient,
- * description, groups, photo, auto-forwarding, availability and whether the user is active). Two
- * are the same user when their keys match.
+ * A secure chat user (or group) as the chat services send it. Its key is a record type and a
+ * record ID joined by a caret, and only RecordKey takes it apart. With the key come the display
+ * name and the details the participant list shows (initials, relationship to the patient,
+ * specialty, role, whether the user is active, auto-forwarding, groups, description, photo and
+ * availability); the accessors keep that order. Two are the same user when their keys match.
  */
 package com.brivitra.haiku.android.availability.command;
 
@@ -36,20 +37,20 @@
         return _key;
     }
 
-    /** The record type of the user's key (the part before the caret, e.g. EMP). */
+    /**
+     * The record type of the user's key (the part before the caret, e.g. EMP), or the whole key
+     * when it has no caret.
+     */
     public String getRecordINI() {
-        int caret = _key == null ? -1 : _key.indexOf('^');
-        return caret < 0 ? _key : _key.substring(0, caret);
+        return new RecordKey(_key)._ini;
     }
 
-    /** The record ID of the user's key (the part after the caret). */
+    /**
+     * The record ID of the user's key (the part after the caret), or the whole key when it has no
+     * caret.
+     */
     public String getRecordID() {
-        int caret = _key == null ? -1 : _key.indexOf('^');
-        return caret < 0 ? _key : _key.substring(caret + 1);
-    }
-
-    public AvailabilityInfo getAvailabilityInfo() {
-        return _availabilityInfo;
+        return new RecordKey(_key)._id;
     }
 
     public String getName() {
@@ -88,6 +89,10 @@
         return _groupKeys;
     }
 
+    public String getDescription() {
+        return _description;
+    }
+
     public String getGroupIconIdentifier() {
         return _groupIconIdentifier;
     }
@@ -97,16 +102,16 @@
         return _isPrimary;
     }
 
-    public String getDescription() {
-        return _description;
-    }
-
     public ProviderPhotoInfo getProviderPhotoInfo() {
         return _providerPhotoInfo;
     }
 
     public GenericCategory getGroupType() {
         return _groupType;
+    }
+
+    public AvailabilityInfo getAvailabilityInfo() {
+        return _availabilityInfo;
     }
 
     @Override
@@ -118,4 +123,26 @@
     public int hashCode() {
         return Objects.hashCode(_key);
     }
+
+    /**
+     * The two parts of a user's key, split at its first caret. A key without a caret cannot be
+     * split, so it stands whole for both parts; for a missing key both parts are null.
+     */
+    private static final class RecordKey {
+        private static final char SEPARATOR = '^';
+
+        final String _ini;
+        final String _id;
+
+        RecordKey(String key) {
+            int caret = key == null ? -1 : key.indexOf(SEPARATOR);
+            if (caret < 0) {
+                _ini = key;
+                _id = key;
+            } else {
+                _ini = key.substring(0, caret);
+                _id = key.substring(caret + 1);
+            }
+        }
+    }
 }
